Renaming a cloud folder changes the cloud path of every downloaded item beneath it, yet the rename collector only looks at the folder itself. It checks whether anything under the folder is busy and then stops, so the rename has no list of the local copies whose cloud location moves with the folder. The collector should gather every downloaded descendant at any depth, counting each once even when a networked cloud lists the same item under several parents. It should still stop at the folder when the folder is blocked or is already being renamed, and respect cancellation.

Today doCloudFolderProcessing hands the ItemHeader to the collectFolderProcessInfo overload. That overload runs checkCloudFileForInLocalConflictState with a null local path and stores the resulting conflict, if there is one. Nothing else happens. The comment on doCloudFolderProcessing admits this: the method lists no children. The class already has a full child lister, getProcessableFilesOfCurrentFolder. It queries downloaded metadata by parent path or parent id, skips invalid metadata, stores conflicts, skips children that are already being renamed, builds a CloudHeaderImpl for each accepted child with its deeper path of ids and titles, and accounts the child through accountFileProcessInfo. None of that is reached from the folder entry point, so filesToProcess, filesInCurrentFolder and processableSizeOfFileOrFolder stay untouched for a folder rename.

The cause is structural rather than a slip in one condition. The rename collector was wired to do only the "is the subtree busy" check, and the listing code sits beside it unused by this path. For a rename this is the wrong way round. Once the folder's name changes, every downloaded descendant has a stale cloud path in its metadata and, depending on how the rename operation uses the queue, probably in its local mapping too. The collector is the place that should tell the operation which items those are.

I want the folder entry point to keep its present gatekeeping and then walk the subtree. I keep the gatekeeping first because the existing conflict logic is already right for the folder: isChildBusy on the folder's cloud path with its cloud and storage type answers whether anything beneath is busy. If it is, the rename is blocked as a whole and there is no point listing anything. So doCloudFolderProcessing calls checkCloudFileForInLocalConflictState directly, stores the conflict, and returns. I call the check directly instead of going through the overload because the overload returns nothing, and I need to know whether to continue. The overload stays as it is; other code may rely on it, and its javadoc is still accurate.

There is one more early exit. checkCloudFileForInLocalConflictState returns null when the folder itself is already held by CLOUD_RENAME, so that case would otherwise fall through into a walk. A folder already being renamed has its subtree handled by that rename. Queuing the children again would duplicate them, which is exactly what the child loop already guards against with its own getOperationFileBusyBy check. I mirror that check at the top of doCloudFolderProcessing and return before anything else. For that folder the observable result matches today's: no conflict, no counters touched.

For the walk itself, the obvious alternative suggested by the code is to let getProcessableFilesOfCurrentFolder recurse into itself. I prefer a separate breadth-first loop over an ArrayDeque. A deep folder tree in a user's cloud should not risk the stack. The loop also gives one place to test cancellation between listings, in addition to the per-child test the lister already does. The new collectNestedProcessInfo seeds the queue with the processingItem, then repeatedly polls a folder, lists it, and appends every returned child. The lister builds children as CloudHeaderImpl with getDeeperLevelPathOfIDs and getDeeperLevelUserVissiblePath, so each child already carries the deeper paths that its own listing needs when it casts processingItem to CloudHeaderImpl. The root processingItem is probably a CloudHeaderImpl as well, since the lister already casts whatever it is given.

I have no folder flag on CloudHeader or CloudFileMetadataORM to rely on, so every accepted child is enqueued, files included. Listing a file means one more metadata query by parent path or id. That query finds nothing, the lister returns null for an empty result, and the loop continues. This costs a query per file. I accept it rather than invent a type check the code does not offer; it stays correct whether the child is a file or a folder.

Duplicates are the real edge case. For Network clouds the lister queries by parent id. On such clouds one item can probably have several parents, and a shared subfolder could even lead back to an ancestor. A naive walk would then account the same item twice or never end. Deduplicating in the walk loop is too late, because getProcessableFilesOfCurrentFolder has already called accountFileProcessInfo by the time it returns the child. So the filter has to live inside the lister, before the conflict check and before accounting. I add a visitedCloudPaths field. The walk sets it to a fresh HashSet seeded with the root's cloud path and resets it to null in a finally block, including on the cancellation return. Inside the child loop, the child's cloud path is computed earlier than before, right after the metadata validity check. When the set is non-null and add reports the path as already present, the child is skipped. While the field is null, any listing requested from outside a walk, perhaps by the base class, behaves exactly as before.

Moving the getCloudDependentNestedFileOrFolderPath call earlier means the later declaration of childPathOnCloud goes away. The value is the same and the CloudHeaderImpl constructor receives it unchanged. I assume the call has no side effects, since it only derives a path from the metadata. Keying the set on the root's getPath_on_cloud and the children's getCloudDependentNestedFileOrFolderPath assumes both produce the same kind of string for a given cloud. That is probably so, because the lister already feeds a child's cloud path back in as the next parent, but it still has to be checked for Network clouds.

Take a Standard-path cloud and a rename of /Photos whose downloaded children are /Photos/a.jpg (2048 bytes locally) and the folder /Photos/Trip, which holds /Photos/Trip/b.jpg (4096 bytes), with nothing busy. Under the present lines the folder check finds no busy child, no conflict is stored, and filesInCurrentFolder, filesToProcess and processableSizeOfFileOrFolder are unchanged. Under the new lines the walk lists /Photos and accepts a.jpg and Trip, so the count grows by two and the size by 2048 plus whatever File.length reports for Trip's local directory. It then lists a.jpg, finds nothing, and gets null. Listing Trip accepts b.jpg, which brings the count to three, adds 4096, and queues three local paths. The paths assume getCloudDependentNestedFileOrFolderPath yields slash-joined paths for Standard clouds, which is probably the case.

Now suppose a.jpg is busy with a download. isChildBusy on /Photos is true, so both the present and the new lines store a CONTAINS_UNDER_OPERATION_ITEMS conflict for /Photos. The new lines then return without listing, so the counters stay as they are today. The caller sees the same conflict as before.

Directory lengths are a wrinkle I leave alone. accountFileProcessInfo adds File.length for every accepted child, folders included, and for directories that value is unspecified. The lister already behaves this way, and changing how size is accounted belongs to a different task.

The header comment at the top of the class describes the old routing: folder only, at most one conflict. It has to be rewritten to describe the check-then-walk behaviour. The inline comment on doCloudFolderProcessing about listing no children is replaced. The remaining comments in the lister still hold. The busy-by-rename skip and the null-versus-empty return rules are untouched, and checkCloudFileForInCloudConflictState is still never called by the child loop. Four java.util imports are needed for the set and the deque.

Tests should pin down several things. A conflicting folder stores exactly one conflict and queues nothing. A folder already busy with CLOUD_RENAME produces neither a conflict nor queue entries. A two-level tree queues every descendant once with the summed sizes. On a Network cloud, an item returned under two parents is counted once and a cycle terminates. Cancellation between listings stops the walk and leaves visitedCloudPaths null, so a later direct call to getProcessableFilesOfCurrentFolder lists all children unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a cloud rename needs: tagged with CLOUD_RENAME, it checks the folder being renamed
- * for items under operation, and it can list the folder's children the same way the download
- * collector does. doCloudFolderProcessing routes to an ItemHeader overload of
- * collectFolderProcessInfo, which checks only the folder itself and stores at most one conflict.
+ * for items under operation and then walks every downloaded item beneath it, level by level, so
+ * that the rename knows each local copy whose cloud path changes with the folder.
+ * doCloudFolderProcessing stops at the folder when the folder is in conflict or already being
+ * renamed; otherwise it lists the children of each visited folder the same way the download
+ * collector does and takes each cloud path at most once.
  * Conflicts depend on the cloud path and on whether anything under it is busy; the local path is
  * ignored and the in-cloud check is disabled.
  */
@@ -24,11 +26,21 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenameProcessInfoCollectorCloud extends AbstractProcessInfoCollectorCloud {
+	/**
+	 * Cloud paths already reached during the current nested walk; null outside a walk, so a
+	 * listing requested from elsewhere is not filtered.
+	 */
+	private Set<String> visitedCloudPaths;
+
 	public RenameProcessInfoCollectorCloud() {
 		operationTODO = ProgressUtils.OperationType.CLOUD_RENAME;
 	}
@@ -73,9 +85,18 @@
 
 	@Override
 	protected void doCloudFolderProcessing(ItemHeader itemHeader, CloudHeader processingItem) {
-		// Passing the ItemHeader rather than the CloudHeader selects the overload below, so this
-		// method lists no children.
-		collectFolderProcessInfo(itemHeader);
+		// A folder already held by a rename has its subtree queued by that rename, so it is
+		// neither checked nor walked again.
+		if (OperationUtils.getOperationFileBusyBy(itemHeader.getPath_on_cloud()).equals(operationTODO)) {
+			return;
+		}
+		// A conflict on the folder blocks the whole rename, so nothing beneath it is queued.
+		ConflictItem folderConflict = checkCloudFileForInLocalConflictState(null, itemHeader);
+		if (folderConflict != null) {
+			storeInternalConflict(folderConflict);
+			return;
+		}
+		collectNestedProcessInfo(processingItem);
 	}
 
 
@@ -90,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Walks the downloaded items beneath the given folder breadth first. Every child accepted by
+	 * getProcessableFilesOfCurrentFolder is accounted there and then listed in turn, so items at
+	 * any depth reach the queue; listing a plain file simply yields no children. While the walk
+	 * runs, each cloud path is accepted once, which keeps an item shown under several parents on a
+	 * Network cloud from being counted twice or looping. The walk stops when the operation is
+	 * canceled.
+	 */
+	protected void collectNestedProcessInfo(CloudHeader rootFolder) {
+		if (rootFolder == null) {
+			return;
+		}
+		visitedCloudPaths = new HashSet<>();
+		visitedCloudPaths.add(rootFolder.getPath_on_cloud());
+		Deque<CloudHeader> pendingFolders = new ArrayDeque<>();
+		pendingFolders.addLast(rootFolder);
+		try {
+			while (!pendingFolders.isEmpty()) {
+				if (isCanceled()) {
+					return;
+				}
+				CloudHeader[] children = getProcessableFilesOfCurrentFolder(pendingFolders.pollFirst());
+				if (children == null) {
+					continue;
+				}
+				for (CloudHeader child : children) {
+					pendingFolders.addLast(child);
+				}
+			}
+		} finally {
+			visitedCloudPaths = null;
+		}
+	}
+
 	@Override
 	protected CloudHeader[] getProcessableFilesOfCurrentFolder(CloudHeader processingItem) {
 		// Cancellation gives an empty array, and it is checked again for every child.
@@ -110,6 +165,13 @@
 
 			// Children with invalid metadata are skipped without any conflict.
 			if (!metaORM.isMetadataValid()) {
+				continue;
+			}
+
+			// During a nested walk every cloud path is taken once; an item listed again under a
+			// second parent is skipped before it can be checked or counted again.
+			String childPathOnCloud = getCloudDependentNestedFileOrFolderPath(metaORM);
+			if (visitedCloudPaths != null && !visitedCloudPaths.add(childPathOnCloud)) {
 				continue;
 			}
 
@@ -129,7 +191,6 @@
 
 			CloudHeaderImpl processingItemImpl = (CloudHeaderImpl) processingItem;
 			String childTitle = metaORM.getTitle();
-			String childPathOnCloud = getCloudDependentNestedFileOrFolderPath(metaORM);
 			String deeper_parent_path_of_ids = null;
 			// Only network-path clouds keep a path of ids; for standard-path clouds it stays null.
 			if(cloudType.getPathType() == CloudPathType.Network ){
